The marketing tag builder creates its red hollow tag in two places, once for VIP-price rows and once for ordinary rows, and the two copies can drift apart. Have a single definition of how a tag is built, with the displayed tags staying exactly as they are.

The loop over labels has two paths that end in the same work. In VIP-price mode, a label of at most 2 characters inflates view_hollow_flash_red_tag with a null parent, casts it to TextView, sets the text and adds it to mOperationLayout. The ordinary path does the same four things, only wrapped differently across lines. The explanation of the null parent sits on the VIP copy alone, so someone changing the ordinary copy misses it, and a change of layout or parent has to be made twice.

I move that shared work into one small function, addTag, which returns the TextView. The return value matters because the VIP path still calls post on the new view, while the ordinary path can ignore the result. I could instead fold both modes into one straight sequence with the VIP conditions around it, but that means reshaping the length check and the deferred block too, which is more risk than this duplication deserves. The length check, the post call and the continue therefore stay where they are.

Taking a two-character label such as "新品" in VIP mode, the present lines add one view and then post a callback on it; with addTag the same view is added first and the callback is posted on the returned instance, so the order holds. A three-character label such as "限时购" still fails the length check and adds nothing in VIP mode, and in ordinary mode it still gets one tag with no callback.

The null-parent comment moves with the inflate call, since it now explains both modes. The remark above continue speaks of a plain inflate below, which stops being accurate, so I reword it to speak of the unconditional tag. A test should pin down the number of children and their texts for both labels in each mode, as those are what this change must not disturb.

@@ -113,14 +113,7 @@
                 // In VIP-price mode, a label longer than 2 characters is skipped entirely; a
                 // 3-character label adds no view.
                 if (lable.length <= 2) {
-                    // Inflated with a null parent, so the root layout params in the XML are
-                    // dropped and addView supplies the container's defaults.
-                    val hollowFlashRedTag = inflater.inflate(
-                        R.layout.view_hollow_flash_red_tag,
-                        null
-                    ) as TextView
-                    hollowFlashRedTag.text = lable
-                    mOperationLayout.addView(hollowFlashRedTag)
+                    val hollowFlashRedTag = addTag(inflater, mOperationLayout, lable)
                     // Deferred with post so the check runs after the TextView has been measured;
                     // before that, layout can still be null.
                     hollowFlashRedTag.post {
@@ -138,14 +131,20 @@
                         }
                     }
                 }
-                // Skips the plain inflate below, so VIP mode adds at most one view per label.
+                // Skips the unconditional tag below, so VIP mode adds at most one view per label.
                 continue
             }
-            val hollowFlashRedTag =
-                inflater.inflate(R.layout.view_hollow_flash_red_tag, null) as TextView
-            hollowFlashRedTag.text = lable
-            mOperationLayout.addView(hollowFlashRedTag)
+            addTag(inflater, mOperationLayout, lable)
         }
+    }
+
+    private fun addTag(inflater: LayoutInflater, container: ViewGroup, lable: String): TextView {
+        // Inflated with a null parent, so the root layout params in the XML are dropped and
+        // addView supplies the container's defaults.
+        val tag = inflater.inflate(R.layout.view_hollow_flash_red_tag, null) as TextView
+        tag.text = lable
+        container.addView(tag)
+        return tag
     }
 
     /**
